A fragment that opens the article editor for a result cannot receive that result itself. The fragment launcher in WebEditActivity starts the editor from the host activity, so the outcome lands in the host's onActivityResult and the host has to know about a request its fragment made. Please give fragments a way to open the editor and get the outcome in their own onActivityResult, with the same article id, save flag and source page as today. The existing launchers must keep their signatures, their extras and the place where their results arrive, because current callers depend on them.

The fragment overload of LaunchActivityForResult takes a Fragment, but only uses it to reach getActivity(). It builds the intent against the host activity and calls startActivityForResult on that activity. From the platform's point of view the request belongs to the host, so the answer goes to the host's onActivityResult under the plain request code. The comment above the method says as much, so this is deliberate behaviour with a gap beside it, not a slip.

The gap matters because the screen that cares about the outcome is the fragment. ArticleFragment opens the editor with info.blank_id and request code 1, and today that code 1 comes back to whichever activity hosts it. The host must either recognise the code and forward it, or the fragment never learns that the editor finished. A bare 1 is also easy to confuse with some other request the same host makes for itself.

The tempting move is to change the existing overload to call startActivityForResult on the fragment. I decide against it. A host that matches on the plain code today would stop matching, and whatever it does with the result would silently stop happening. I have no basis for assuming that no host does this, so the existing method keeps its delivery and a separate launcher carries the new one. A trailing boolean on the old name would also work, but the signature already has one boolean, and two side by side at a call site are hard to read. A distinct name, LaunchActivityForFragmentResult, says where the answer goes.

A fragment could in principle build its own intent and start it, but then it would have to repeat the "pre_page", "param_id" and "can_be_save" keys outside this class. Those strings are already typed out in each of the three launchers, and the latter two again in onCreate. A fourth launcher would mean a fourth copy, where a typo in "param_id" compiles and simply opens the editor with a null id. So I put the intent construction into one private method and name the keys once as private constants, which onCreate also uses for the two it reads. The string values stay exactly as they are, since other code that starts this activity directly probably writes the same literals.

The shared method takes a Context, the id and the save flag. For the plain launcher the context is the one passed in, for the activity launcher it is the opening activity, and for both fragment launchers it is the fragment's host. In each case "pre_page" comes from that object's simple class name, which is what the three methods compute now. The new launcher therefore also records the host activity as the source page, not the fragment. I keep that on purpose: the value describes the page the user came from, and two names for the same screen depending on the launcher would probably muddle whatever consumes it.

Take a fragment hosted by HomepageActivity that opens id "42" with saving allowed and request code 1. Through the present overload the intent holds "HomepageActivity", "42" and true, and the host's onActivityResult gets request code 1 while the fragment's is not called. Through the same overload afterwards all of that is identical. Through the new launcher the intent holds the same three values, but the support library records the fragment as the requester, and the fragment's own onActivityResult gets request code 1.

There is one consequence for the host in the new case. The support library encodes which fragment asked into the upper bits of the request code, so a host override still runs but sees a value above 0xffff rather than 1. That is helpful, as the host will not mistake it for its own request. It does mean the host has to call super.onActivityResult, because that is where the routing to the fragment happens. I state this in the method's comment, since a host that skips the call would leave the fragment waiting without any error.

The request code limits stay the familiar ones: a fragment request must fit in the lower 16 bits, which small codes like 1 easily do. A fragment that is not attached has no host activity, so building the intent fails, just as it does in the present fragment overload. I do not soften that, because launching from a detached fragment is a mistake in the caller and quietly doing nothing would hide it.

Nothing else has to move with this. ArticleFragment can switch to the new launcher later, once someone checks what its host does with code 1 at the moment. HomepageActivity and the other activity callers keep using the launchers they have, with unchanged signatures.

A test should pin both deliveries side by side. With a fragment in a host activity, the old overload should start the editor as the host's request, and the new launcher should bring a result with code 1 back to the fragment. A second check should compare the intents from all four launchers for the same id and flag, asserting the literal key strings and not the constants, so that renaming a key's value is caught. One case with the save flag false is worth having too, as onCreate falls back to true when that extra is missing and a dropped key would otherwise go unnoticed.

@@ -39,6 +39,13 @@
     public static final String NEW_MEDIA_POST = "NEW_MEDIA_POST";
     public static final String NEW_MEDIA_POST_EXTRA = "NEW_MEDIA_POST_ID";
     /**
+     * Keys of the launch extras, written by buildLaunchIntent. Intents built outside this class may
+     * use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_PRE_PAGE = "pre_page";
+    private static final String EXTRA_PARAM_ID = "param_id";
+    private static final String EXTRA_CAN_BE_SAVE = "can_be_save";
+    /**
      * These two request codes are matched in onActivityResult to send picker results to the
      * fragment.
      */
@@ -63,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
         Intent intent = getIntent();
-        blank_id = intent.getStringExtra("param_id");
+        blank_id = intent.getStringExtra(EXTRA_PARAM_ID);
         // When the extra is missing, saving is allowed by default.
-        canSave = intent.getBooleanExtra("can_be_save", true);
+        canSave = intent.getBooleanExtra(EXTRA_CAN_BE_SAVE, true);
         // After recreation the FragmentManager has already restored the fragment, so it is looked
         // up by tag. Creating it again would stack a second editor in the same container.
         if (savedInstanceState != null)
@@ -86,11 +93,7 @@
      * the calling context, for example "MainActivity".
      */
     public static void LaunchActivity(Context mContext, String id, boolean can_save) {
-        Intent mIntent = new Intent(mContext, WebEditActivity.class);
-        mIntent.putExtra("pre_page", mContext.getClass().getSimpleName());
-        mIntent.putExtra("param_id", id);
-        mIntent.putExtra("can_be_save", can_save);
-        mContext.startActivity(mIntent);
+        mContext.startActivity(buildLaunchIntent(mContext, id, can_save));
     }
 
     /**
@@ -98,23 +101,39 @@
      * activity sets, such as the ArticleAddTagActivity result passed on below.
      */
     public static void LaunchActivityForResult(Activity mOpenActivity, String id, boolean can_save, int requestCode) {
-        Intent mIntent = new Intent(mOpenActivity, WebEditActivity.class);
-        mIntent.putExtra("pre_page", mOpenActivity.getClass().getSimpleName());
-        mIntent.putExtra("param_id", id);
-        mIntent.putExtra("can_be_save", can_save);
-        mOpenActivity.startActivityForResult(mIntent, requestCode);
+        mOpenActivity.startActivityForResult(buildLaunchIntent(mOpenActivity, id, can_save), requestCode);
     }
 
     /**
      * Starts from the fragment's host activity, so the result arrives in that activity's
-     * onActivityResult rather than in the fragment's.
+     * onActivityResult rather than in the fragment's. Use LaunchActivityForFragmentResult when the
+     * fragment itself should receive the result.
      */
     public static void LaunchActivityForResult(Fragment mOpenFragment, String id, boolean can_save, int requestCode) {
-        Intent mIntent = new Intent(mOpenFragment.getActivity(), WebEditActivity.class);
-        mIntent.putExtra("pre_page", mOpenFragment.getActivity().getClass().getSimpleName());
-        mIntent.putExtra("param_id", id);
-        mIntent.putExtra("can_be_save", can_save);
+        Intent mIntent = buildLaunchIntent(mOpenFragment.getActivity(), id, can_save);
         mOpenFragment.getActivity().startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Starts from the fragment itself, so the result arrives in the fragment's own
+     * onActivityResult with the given request code. If the host activity overrides
+     * onActivityResult, it must call super, otherwise the result never reaches the fragment.
+     */
+    public static void LaunchActivityForFragmentResult(Fragment mOpenFragment, String id, boolean can_save, int requestCode) {
+        Intent mIntent = buildLaunchIntent(mOpenFragment.getActivity(), id, can_save);
+        mOpenFragment.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by all launchers; "pre_page" is the simple class name of the given
+     * context, which for a fragment is its host activity.
+     */
+    private static Intent buildLaunchIntent(Context mContext, String id, boolean can_save) {
+        Intent mIntent = new Intent(mContext, WebEditActivity.class);
+        mIntent.putExtra(EXTRA_PRE_PAGE, mContext.getClass().getSimpleName());
+        mIntent.putExtra(EXTRA_PARAM_ID, id);
+        mIntent.putExtra(EXTRA_CAN_BE_SAVE, can_save);
+        return mIntent;
     }
 
     /**
